Clicking a column title in the stock ranking header (current price, change rate, volume and so on) does nothing. The header scroll view reports these clicks to the layout, but the layout drops them. The header shows no sort column, and the screen hosting the table is never told which column was picked, so it cannot re-sort the list.

Column clicks should have an effect. The clicked column should be marked in the header. Clicking the same column again should flip the direction. The host should be told the column and direction, and should be able to read or reset the current sort.

The header row is a TableScrollView. In bindViews it is marked as the header with setIsHeader(true), and its column clicks are routed to this layout through setOnHaderItemClickListener(this). Those clicks arrive in onHeaderItemClick(int position), and that method has an empty body. The wiring exists, but the event goes nowhere. The only click a host can observe is the one on headerTitleView, which reaches HeaderClickListener.onHeaderClick() with no arguments. A tap on "change rate" or "PE" is simply swallowed.

The layout looks prepared for this. It keeps a private titleViews list, but nothing ever fills it. The thirteen column TextViews are bound one by one and then left alone. Without an ordered list, a position from the header cannot be turned into a column, so even a non-empty handler would have nothing to work with. The root cause is two-sided: there is no position-to-column mapping, and there is no way to act on or report a click.

I want three outcomes. First, a click on a column makes that column the current sort column and marks it in the header. Second, a repeated click on the same column flips the direction. Third, a host gets the column index and direction so it can re-sort or re-query. The table is an index-style ranking embedded in a data-bound screen (the binding exposes it as stockRankList), so the host is the natural owner of the data, and the layout should only report intent.

For the mapping, I fill titleViews in bindViews right after the column views are found. The order is current price, change rate, change value, volume, amount, change hand rate, equivalent rate, five-day change rate, amplitude, PE, PB, total market value and circulating market value. This is the order in which the fields are declared and bound. It is probably also the left-to-right order in the header layout, since headerTitleView sits in its own id outside that run and is probably the fixed left column. That ordering still has to be checked against stock_rank_table_group_layout2, because the position numbers come from TableScrollView. I clear the list before filling it so the mapping holds exactly these entries, and I note in a comment that onHeaderItemClick depends on this order.

For reporting, I considered adding a parameter or a second method to HeaderClickListener. That interface is public and may have implementers elsewhere, and changing it would break them. It also means something different: a click on the title, not a choice of column. RefreshListener is empty, and overloading it with sort semantics would be wrong. So I add a separate public listener interface with one method that takes the column position and a boolean for ascending, plus its own setter. This follows the existing setOnTableClickListener and setOnScrollListener pattern. Existing hosts that never set it get no callback, though the header still marks the clicked column as selected.

The sort state is two fields: the current column index and the direction. A NO_SORT_COLUMN constant of -1 marks "nothing picked yet" and is the initial value. A click on a different column selects it and starts descending. For a ranking list, largest first is the expected first view. A click on the current column toggles sortAscending. After the state changes, the header is refreshed and the listener, if set, is called. As with the other listeners, the field is read at event time, so it may be set at any point after construction.

Marking the column in the header uses setSelected. The active column's TextView is selected and every other one is cleared. I chose this over changing the title text or drawables in code. Rewriting the text would fight with anything the host sets, and adding arrow drawables would require resources this class does not reference. The selected state is the standard hook for a colour or drawable selector. Whether the current header styles actually react to it is probably already true of the column styles, but it has to be checked. Either way, the state becomes readable from the views.

Out-of-range positions need care. If TableScrollView ever reports a position below 0 or at or beyond titleViews.size(), which is 13, the handler returns without touching the state or calling the listener. The current sort is left as it was, and no out-of-bounds access can happen. The refresh loop also skips null entries, so a layout variant missing one of these ids does not crash the header. That column just never shows as selected.

Hosts also need a way back. When data is reloaded in its default order, the header should stop showing a stale column. I add a public clearSort() that resets the column to NO_SORT_COLUMN and the direction to descending, then refreshes the header without calling the listener, because the host triggered it and already knows. Two getters expose the current column and direction, so a host can re-apply the sort after a refresh without keeping its own copy.

Some things do not change. headerTitleView still goes to HeaderClickListener and still records the analytics click. onTableScroll still toggles scrollContainer, with 0 showing it and anything else hiding it. The scroll forwarding to ScrollListener is unchanged. The public TextView fields keep their names, so code that reaches currentPriceView or the others directly, and the binding that casts to this type, compile and behave as they do today. sortBeans stays untouched and public.

The class comment currently lists only the title click and scroll forwarding among the events bindViews sets up. Once column clicks have meaning, that comment would undersell the class, so I extend it to say that column clicks update the sort state and reach the column sort listener.

Here are two examples. Today, tapping the change rate title sends position 1 to onHeaderItemClick and nothing observable happens, and tapping it again does the same. With the new handler, the first tap sets sortColumn to 1 and sortAscending to false, selects changeRateView, clears the other twelve, and calls the listener with (1, false). A second tap on the same title yields (1, true). A tap on volume, position 3, then moves the selection and yields (3, false).

A position of 13 is ignored under both versions: today because the method is empty, afterwards because it fails the bound. A position of 0 after clearSort() behaves like a first click and yields (0, false).

A test should pin down four things. The first is the direction cycle: a new column starts descending, and each repeated click flips it. The second is that switching columns resets to descending. The third is that out-of-range positions neither change the getters nor call the listener. The fourth is that clearSort() deselects every title and leaves getSortColumn() at -1 without a callback. A layout-level check that position i maps to the intended column header is also worth having, since that is the assumption I cannot settle from this class alone.

@@ -3,8 +3,10 @@
  * body. The constructor inflates the layout into this view, and bindViews looks up the column
  * header TextViews and registers the header and the body with each other. bindViews also forwards
  * events: a click on the header title goes to HeaderClickListener, and body scroll callbacks go to
- * ScrollListener. The body's own table scroll status toggles scrollContainer. Listener fields are
- * read when events fire, so the listeners may be set at any time after construction.
+ * ScrollListener. A click on a column title in the header updates the sort state, marks that column
+ * as selected and goes to ColumnSortListener. The body's own table scroll status toggles
+ * scrollContainer. Listener fields are read when events fire, so the listeners may be set at any
+ * time after construction.
  */
 package com.obtato.zytg.view.widget.stockrank;
 
@@ -59,6 +61,18 @@
     private HeaderClickListener tableClickListener;
     private ScrollListener scrollListener;
     private RefreshListener refreshListener;
+    private ColumnSortListener columnSortListener;
+
+    /**
+     * Value of the sort column while no column title has been clicked yet.
+     */
+    public static final int NO_SORT_COLUMN = -1;
+
+    /**
+     * Index into titleViews of the column the table is sorted by, or NO_SORT_COLUMN.
+     */
+    private int sortColumn = NO_SORT_COLUMN;
+    private boolean sortAscending = false;
 
     private List<TextView> titleViews = new ArrayList();
     public List<OptionSortBean> sortBeans = new ArrayList<>();
@@ -86,6 +100,21 @@
 
     @Override
     public void onHeaderItemClick(int position) {
+        // Column clicks arrive here from the header TableScrollView. Positions follow the column
+        // order of titleViews; anything outside that range is ignored.
+        if (position < 0 || position >= titleViews.size()) {
+            return;
+        }
+        if (position == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = position;
+            sortAscending = false;
+        }
+        refreshSortState();
+        if (columnSortListener != null) {
+            columnSortListener.onColumnSort(sortColumn, sortAscending);
+        }
     }
 
 
@@ -132,6 +161,37 @@
 
     public void setOnRefreshListener(RefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Notified when a column title in the header is clicked. position is the column index in header
+     * order, starting at 0 with the current price column. A newly picked column starts descending and
+     * each further click on the same column flips the direction.
+     */
+    public interface ColumnSortListener {
+        void onColumnSort(int position, boolean ascending);
+    }
+
+    public void setOnColumnSortListener(ColumnSortListener listener) {
+        columnSortListener = listener;
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Clears the current sort column without notifying the listener, e.g. when the data is reloaded
+     * in its default order.
+     */
+    public void clearSort() {
+        sortColumn = NO_SORT_COLUMN;
+        sortAscending = false;
+        refreshSortState();
     }
 
 
@@ -151,6 +211,22 @@
         allMarketValueView = root.findViewById(R.id.tvAllMarketValue);
         cirMarketValueView = root.findViewById(R.id.tvCirmarketValue);
 
+        // Column order of the header row. onHeaderItemClick maps positions through this list.
+        titleViews.clear();
+        titleViews.add(currentPriceView);
+        titleViews.add(changeRateView);
+        titleViews.add(changeValueView);
+        titleViews.add(volumeView);
+        titleViews.add(amountView);
+        titleViews.add(changeHandRateView);
+        titleViews.add(equivalentRateView);
+        titleViews.add(fiveChangeRateView);
+        titleViews.add(amplitudeView);
+        titleViews.add(peRateView);
+        titleViews.add(pbRateView);
+        titleViews.add(allMarketValueView);
+        titleViews.add(cirMarketValueView);
+
 
         refreshLayout = root.findViewById(R.id.smart_refresh);
         scrollContainer = root.findViewById(R.id.lyScollView);
@@ -204,6 +280,19 @@
         });
     }
 
+    /**
+     * Marks only the current sort column as selected so the header shows which column the table is
+     * sorted by.
+     */
+    private void refreshSortState() {
+        for (int i = 0; i < titleViews.size(); i++) {
+            TextView titleView = titleViews.get(i);
+            if (titleView != null) {
+                titleView.setSelected(i == sortColumn);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only records the click with the analytics helper.
